The confirm dialog accepts its positive button the moment it opens, so a stray double tap can confirm something the user has not read yet. That is risky for questions such as clearing all history or unbinding an account. Callers should be able to ask, per dialog, for a waiting period in seconds during which the positive button cannot be pressed and its text shows the seconds left. Afterwards it should read and work as normal. The negative button must stay usable throughout, and dialogs that ask for no wait should behave as they do today.

Today the positive button has only two things a caller can decide: its text and its listener. setPositiveButton marks it as wanted and hands both to setButton, and show() ends by setting the divider's visibility and calling dialog.show(). Nothing between those points ever makes the button temporarily inactive, so it can be pressed as soon as the window is up. For a harmless question that is fine. The program also uses this dialog to ask whether to delete all history and whether to unbind an account, and there a quick second tap landing on the positive button is an expensive mistake.

The wait belongs in this class and not in the callers. A caller gives the builder a string and a listener and gets no handle on the button view before a press, so it cannot disable the button once the dialog is open. The best it could do is ignore early presses inside its own listener, which would leave the user with a button that looks live and does nothing useful. A chained option that takes a number of seconds fits the way the other setters are used, and its default of 0 means no wait.

The option only stores a number, and the countdown begins in show(). That keeps the setters free of ordering: the delay can be set before or after the positive button itself. It also means the wait is measured from the opening, not from whenever the chain happened to be built. To write the remaining seconds and later put the plain text back, the class needs the text by itself, so setPositiveButton remembers it as well as passing it on. Reading it back from the view would be fragile, because the view may be holding a text with a counter in it.

Take a positive button with the text "删除". At present it reads "删除" and is pressable at once, whatever the question. With a delay of 5 it opens disabled, and the first tick, with somewere just under 5000 milliseconds left, say 4990, gives (4990 + 999) / 1000, which is 5, so it reads "删除 (5)". With 1200 milliseconds left it reads "删除 (2)", and with 300 left "删除 (1)". When the time is up the text returns to "删除" and the button is enabled. With no delay the text is simply set to the same "删除" again and the button is enabled from the start.

I round up so that the count opens on the full number and never shows 0 while the button is still disabled. The tick interval is 200 milliseconds, not a full second. CountDownTimer does not promise exact ticks, and with one-second steps a little drift can make a number stick or be skipped near the end. Setting the same text a few times per second costs next to nothing.

The awkward cases come from closing and reopening. If the user backs out halfway, the timer should not keep running against a closed dialog, so dismissal cancels it. That leaves the button disabled with a stale counter in its text, which matters if the same object is shown again, perhaps with the delay set back to 0. For that reason every fresh opening first restores the text and the enabled state, and only then decides whether to count.

Calling show() while the dialog is already open is another case. Starting a second timer there would have two countdowns writing to one button, and the first to finish would enable it. Checking dialog.isShowing() avoids this, and the running countdown carries on. A delay without a positive button does nothing, since the flag is checked as well. The negative button is never touched, so declining is possible at any moment.

Tests should pin down that a press during the wait does not reach the listener and a press afterwards does, that the text goes from "删除 (5)" back to "删除", and that the negative button works during the wait. One more should close the dialog mid-count, set the delay to 0, show it again and expect an enabled button with plain text. How the disabled state looks depends on the button's styling in the layout, which still has to be checked; the counter makes the wait visible either way.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
     private boolean showMsg;
     private boolean showNegBtn;
     private boolean showPosBtn;
+    /**
+     * The plain text of the positive button, without the seconds shown during a delay.
+     */
+    private String posText;
+    private int posDelaySeconds;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -71,7 +77,17 @@
 
     public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         showPosBtn = true;
+        posText = text;
         setButton(btnPos, text, listener);
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given seconds after the dialog opens and shows
+     * the seconds left behind its text. 0, the default, means no delay.
+     */
+    public MyAlertDialog setPositiveDelay(int seconds) {
+        posDelaySeconds = seconds;
         return this;
     }
 
@@ -98,6 +114,35 @@
         btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
         // The line between the buttons is shown only when both buttons are.
         btnLine.setVisibility(showNegBtn && showPosBtn ? View.VISIBLE : View.GONE);
+        // A repeated show() on an open dialog leaves a running countdown alone.
+        if (showPosBtn && !dialog.isShowing()) {
+            startPositiveDelay();
+        }
         dialog.show();
     }
+
+    private void startPositiveDelay() {
+        // A countdown cut short by closing leaves its text and the disabled state behind.
+        btnPos.setText(posText);
+        btnPos.setEnabled(posDelaySeconds <= 0);
+        if (posDelaySeconds <= 0) {
+            return;
+        }
+        // Ticks are not exact, so they come more often than the shown seconds change.
+        final CountDownTimer timer = new CountDownTimer(posDelaySeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full delay and never reads 0.
+                btnPos.setText(posText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnPos.setText(posText);
+                btnPos.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(d -> timer.cancel());
+        timer.start();
+    }
 }
